The UDP listener is fixed to port 1891, so it cannot run beside another instance or another program that already holds that port, and tests cannot pick a free port. Callers should be able to choose the port, with 1891 as the default.

Right now the receiver binds its own socket with `new DatagramSocket(1891)` at the start of `run`, and it also calls `p.setPort(1891)` on every packet it builds. The constructor takes only the handler and the socket that acts as the run flag, so the port cannot be chosen at all. If 1891 is already taken, the bind throws inside `run`. The inner catch prints the stack trace and the thread ends quietly, and the caller never finds out that nothing is listening.

I will add a three-argument constructor that takes the port. The existing two-argument constructor will delegate to it with a public default constant of 1891. Both code paths that use the literal will read the stored field instead. This keeps the call shape existing callers already use, `new UdpReceiver(handler, socket)`, which appears in the click listener and in the test, and it behaves exactly as before. I considered reading the port from the passed-in `socket`, but the header comment states that the socket is only tested for null and cleared by `stopListening`, so giving it a second meaning would be confusing. A setter would also work, but it could be called after `start`, so a final field set at construction is simpler. The header comment no longer holds once the port is configurable, so I will reword it.

For edge cases, the new constructor checks the range 1 to 65535 and throws `IllegalArgumentException` straight away. A bad value then fails where the caller can see it, instead of vanishing into the catch in `run`. I reject port 0 because it would bind an ephemeral port that no sender could know.

For example, `new UdpReceiver(h, s)` binds 1891 under both the present and the new lines. `new UdpReceiver(h, s, 5000)` cannot be written today but will bind 5000, and each packet will carry port 5000. `new UdpReceiver(h, s, 70000)` will throw when constructed. A test should check that the two-argument form still uses 1891 and that an out-of-range port is rejected. It should also check that a datagram sent to a chosen free port arrives as a what-0 message with the `recive` key.

@@ -1,5 +1,5 @@
 /*
- * Listens on UDP port 1891 on its own thread and forwards every datagram to a Handler as a what-0
+ * Listens on a UDP port (1891 unless another is given) on its own thread and forwards every datagram to a Handler as a what-0
  * Message whose bundle key recive holds the sender address, a colon and the text. The socket
  * passed in is only tested for null: stopListening clears it, which ends the loop after the
  * current receive returns or times out.
@@ -16,11 +16,21 @@
 
 public final class UdpReceiver extends Thread {
     
+    public static final int DEFAULT_PORT = 1891;
     private DatagramSocket socket;
     private Handler handler;
+    private final int port;
     public UdpReceiver( Handler handler,DatagramSocket socket) {
+        this(handler, socket, DEFAULT_PORT);
+    }
+    public UdpReceiver( Handler handler,DatagramSocket socket,int port) {
+        if(port<1||port>65535)
+        {
+        	throw new IllegalArgumentException("port out of range: "+port);
+        }
         this.socket=socket;
         this.handler = handler;
+        this.port = port;
     }
     public final void stopListening()
     {
@@ -32,7 +42,7 @@
             Message message;
         	Bundle bundle;
             try {
-            	DatagramSocket receiver = new DatagramSocket(1891); 
+            	DatagramSocket receiver = new DatagramSocket(port); 
             	        int  errortime=0;
                         while (socket!=null) {
                             try {
@@ -44,7 +54,7 @@
                                  byte[] buf = new byte[1024];
                                  DatagramPacket p = new DatagramPacket(buf, buf.length);
                             try
-                                { p.setPort(1891);
+                                { p.setPort(port);
                                  receiver.receive(p);
                                  	/*
                                  	收到命令
